The contact sync and the contact list both fail silently in several ways. If the server returns a blank or malformed modify time, parsing it throws and the screen can crash. A reply of an unexpected type is dropped without any message. A list load error with an empty message shows nothing at all. A failed bind to the sync service, a failed send, or the service dying partway through a sync all leave the user with no feedback after they confirm the sync. Each of these cases should end with a clear message, using the texts the screen already has.

The sync path starts in `getEmpContactModifyTime`. Its `onSucceed` checks that the reply is a `ContactModifyTimeInfo`. It then calls `Long.parseLong` on `getmModifyTime()` and throws the result away. The only thing that call does is validate the value, and it validates by throwing. If the server sends a modify time of "abc", or no modify time at all, `Long.parseLong` throws `NumberFormatException`. Nothing catches it inside the callback, so it escapes into the HTTP listener's delivery code. That code probably runs on the main thread, so the activity probably crashes. The other branch, a reply that is not a `ContactModifyTimeInfo`, does nothing. The user taps "yes" in the sync dialog and then sees nothing happen.

I want both cases to end in the same visible way as a parse failure already does, with a `parse_data_failed` toast, and with no sync started. Catching `NumberFormatException` around the parse covers the null value as well, because `Long.parseLong(null)` throws that same exception. I keep the parse as a pure check, as it is today. I am not inventing a use for the number. The javadoc above the method says that a reply of another type "is dropped", and that sentence stops being true, so it changes too.

The list path has a smaller gap. `onError` in `loadContactListData` stops the spinner and the refresh indicator, but it shows a toast only when `msg` is non-empty. Take a call such as `onError(500, "")`. Today the spinner disappears and the list simply stays as it was, so the failure looks like an empty result. I want an empty message to fall back to the existing `net_connect_failed` text. A non-empty server message still wins, so `onError(500, "server busy")` shows "server busy" exactly as before. The comment above the check promises that "a non-empty message is shown", and it has to describe the fallback instead.

The service side is where most of the silence is. `ensureServiceStarted` ignores the return value of `bindService`. When the bind is refused, for example because the service cannot be resolved, `onServiceConnected` never runs. The callback waits forever and the user gets nothing. `doSyncEmpContact` catches `RemoteException` from `mMessenger.send` and only prints the stack trace, so a dead service at send time is also invisible. And if the service process dies after the request has gone out, `onServiceDisconnected` only resets the connection state. The success or failure reply that `handleMessage` is waiting for will never come.

For the refused bind, the natural place for the decision is the caller. `ensureServiceStarted` is generic, and the caller knows which message fits. So `ContactServiceCallback` gets a second method, `onServiceFailed`, and `ensureServiceStarted` calls it at once when `bindService` returns false. The interface is private to this class, and `doSyncEmpContact` is its only implementer, so widening it breaks nothing elsewhere. I thought about showing the toast straight from `ensureServiceStarted`, but that would tie the helper to the sync wording.

There is one more question for the refused bind: what to do with `mConnection`. `onDestroy` already calls `unbindService` on it whenever it is non-null, and the current code leaves it set after a refused bind as well. Changing that lifecycle is a separate question from the messages. Clearing `mConnection` might also be wrong on platform versions that expect an unbind even after a failed bind. So I leave `mConnection` handling exactly as it is.

For the interrupted sync I need to know whether a request is outstanding. `onServiceDisconnected` can also fire when no sync is running, and a failure toast then would be wrong. A boolean field, `mSyncRequested`, becomes true after `mMessenger.send` returns normally. It goes back to false when `handleMessage` receives `CODE_SYNCHRONOUS_EMP_CONTACT_SUCCESS` or `CODE_SYNCHRONOUS_EMP_CONTACT_FAILURE`. The in-progress code leaves it alone, because that reply means the service is still working. In `onServiceDisconnected`, if the flag is set, I clear it and show the existing `sync_all_contact_failure` toast. Reusing that string keeps the user's view simple: whether the service reports the failure or the connection is lost, the result is the same "sync failed" message.

Ordering matters a little. `Messenger.send` is asynchronous. The reply is posted to `mHandler` and handled later on the same looper. So setting the flag right after `send` returns cannot race with the reply arriving.

If `send` throws, the flag is explicitly false and the catch shows the failure toast. The stack trace stays printed as before. A `DeadObjectException` there is usually followed by `onServiceDisconnected`. Because the flag is false by then, that second callback stays quiet, and the user sees one toast, not two. `onServiceFailed` in `doSyncEmpContact` shows the same failure toast.

Several edge cases need checking. A second sync started while the first is still in flight just sets the flag again, which is harmless. A success reply still queued when `onDestroy` removes the queued messages never reaches `handleMessage`. Since `unbindService` does not call `onServiceDisconnected`, no stray toast appears after the activity is gone either. The flow of a normal, healthy sync does not change at all. The modify-time check passes, the bind succeeds, the message is sent, and the success reply reloads through `initData` and shows the success toast, as today. The two javadocs that describe these paths, on `ensureServiceStarted` and on `doSyncEmpContact`, say a RemoteException "is only printed" and mention no refused bind, so both are brought up to date.

For a test I would pin down four things. First, a modify time of null and one of "abc" each produce the parse toast and no bind. Second, a `ContactModifyTimeInfo` with "1400000000000" still binds and sends. Third, `onError` with an empty message shows the connect-failure text, and with a non-empty message shows that message. Fourth, simulating `onServiceDisconnected` after a send but before any reply gives exactly one failure toast, while simulating it after a success reply gives none.

Nothing outside the class is affected. The adapter still receives the activity in its constructor, and the home screen still starts the activity the same way. No message codes, request parameters or stored values change. The only differences a user can notice are the new toasts, and a blank or malformed modify time no longer takes the screen down.

@@ -85,6 +85,11 @@
 	private AlertDialog mSyncDialog;
 	private Messenger mReplyMessenger;
 	private View mSyncView;
+	/**
+	 * True from the moment a sync request is sent until the service answers with success or
+	 * failure, so a lost connection in between can be reported as a failed sync.
+	 */
+	private boolean mSyncRequested;
 	
 	/**
 	 * Ends the pull-to-refresh indicator after a 1.5 second delay rather than at once; onDestroy
@@ -158,19 +163,30 @@
 	}
 	
 	/**
-	 * Only a successful reply carrying a ContactModifyTimeInfo goes on to doSyncEmpContact; a
-	 * reply of any other type is dropped, and parse or connect failures only show a toast.
+	 * Only a successful reply carrying a ContactModifyTimeInfo with a numeric modify time goes on
+	 * to doSyncEmpContact; a reply of any other type or with a missing or malformed modify time
+	 * shows the parse failure toast, and parse or connect failures only show a toast.
 	 */
 	private void getEmpContactModifyTime(){
 		mGetModifyTime = new HttpDataUiListener(new HttpDataUiListener.Callback() {
 			@Override
 			public void onSucceed(Object obj) {
 				if(obj != null && obj instanceof ContactModifyTimeInfo){
-					Long.parseLong(((ContactModifyTimeInfo)(obj)).getmModifyTime());
+					try {
+						Long.parseLong(((ContactModifyTimeInfo)(obj)).getmModifyTime());
+					} catch (NumberFormatException e) {
+						// A missing or malformed modify time cannot be trusted, so no sync is
+						// started.
+						Toast.makeText(ContactListActivity.this, R.string.parse_data_failed, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ContactServiceFacade2.getUpdateTime(ContactServiceFacade2.EMP_CONTACT_UPDATE_KEY);
 					doSyncEmpContact();
-				}
-				
+				}else {
+					// A reply of an unexpected type is reported like a parse failure instead of
+					// being dropped silently.
+					Toast.makeText(ContactListActivity.this, R.string.parse_data_failed, Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onParseFailed() {
@@ -276,12 +292,13 @@
 			@Override
 			public void onError(int statusCode, String msg) {
 				// Errors from a replaced request are ignored; otherwise the spinner and the
-				// refresh indicator stop and a non-empty message is shown.
+				// refresh indicator stop and the message is shown, falling back to the connect
+				// failure text when the message is empty.
 				if (transactionId.equals(mThreadSearchContactTransaction)) {
 					dismissProgressDialog();
 					loadContactComplete();
-					if(!TextUtils.isEmpty(msg))
-						Toast.makeText(ContactListActivity.this, msg, Toast.LENGTH_SHORT).show();
+					String text = TextUtils.isEmpty(msg) ? getString(R.string.net_connect_failed) : msg;
+					Toast.makeText(ContactListActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -321,10 +338,12 @@
 			Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_inprogress), Toast.LENGTH_SHORT).show();
 			break;
 		case ContactSynchronousService.CODE_SYNCHRONOUS_EMP_CONTACT_SUCCESS:
+			mSyncRequested = false;
 			initData();
 			Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_success), Toast.LENGTH_SHORT).show();
 			break;
 		case ContactSynchronousService.CODE_SYNCHRONOUS_EMP_CONTACT_FAILURE:
+			mSyncRequested = false;
 			Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_failure), Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -362,6 +381,7 @@
 	 /**
 	  * Runs the callback at once if the service is already bound. Otherwise it binds with
 	  * BIND_AUTO_CREATE and runs the callback from onServiceConnected, after mMessenger is set.
+	  * If the bind is refused, the callback's onServiceFailed runs at once instead.
 	  * The connection is kept in mConnection so onDestroy can unbind it.
 	  */
 	 private void ensureServiceStarted(final ContactServiceCallback callback){
@@ -384,18 +404,29 @@
 					// old messenger.
 					mServiceConnected = false;
 					mConnection = null;
+					// A sync that was sent but never answered is lost with the service, so it is
+					// reported as failed.
+					if (mSyncRequested) {
+						mSyncRequested = false;
+						Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_failure), Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
-			bindService(i, mConnection,Context.BIND_AUTO_CREATE);
+			if (!bindService(i, mConnection,Context.BIND_AUTO_CREATE)) {
+				// The service could not be bound, so onServiceConnected will never run.
+				callback.onServiceFailed();
+			}
 		}
 		
 		private interface ContactServiceCallback{
 			void onServiceConnected();
+			void onServiceFailed();
 		}
 		
 		/**
 		 * Sends MSG_SYNCHRONOUS_EMP_CONTACT with replyTo set, so the service's progress, success
-		 * and failure codes come back to handleMessage. A RemoteException is only printed.
+		 * and failure codes come back to handleMessage. A RemoteException or a refused bind shows
+		 * the sync failure toast.
 		 */
 		private void doSyncEmpContact() {
 			ensureServiceStarted(new ContactServiceCallback(){
@@ -406,10 +437,18 @@
 					msg.replyTo = mReplyMessenger;
 					try {
 						mMessenger.send(msg);
+						mSyncRequested = true;
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						mSyncRequested = false;
+						Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_failure), Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				@Override
+				public void onServiceFailed() {
+					Toast.makeText(ContactListActivity.this, getString(R.string.sync_all_contact_failure), Toast.LENGTH_SHORT).show();
+				}
 			});
 		}
 }
